The job trigger built for optimization jobs can only repeat forever or fire once. A positive interval always means "repeat indefinitely", and there is no way to ask for a job that repeats a fixed number of times and then stops. Callers that want a bounded number of retries or polls need to be able to say how many repeats they want. Existing callers must keep today's behaviour unchanged.

The full overload of createQuartzJobDetailWithTrigger decides the trigger's repeat count on its own. It starts from SimpleTrigger.REPEAT_INDEFINITELY (-1) and drops to 0 only when inJobRepeatIntervalMs is below 1. That leaves exactly two shapes of trigger: endless repetition or a single fire. TriggerHelper.makeSecondlyTriggerInMillis already takes the repeat count as an argument, so the limit comes from this method and not from the helper. A caller that wants, say, three repeats has no way to get them.

I want the full overload to take an explicit int inMaxRepeatCount after the interval. Any negative value means "repeat indefinitely", which covers REPEAT_INDEFINITELY itself. Zero or more is passed through as the Quartz repeat count, meaning the number of fires after the first one. The existing rule still wins over this: an interval of 0 or below forces the count to 0, because a trigger without a positive interval cannot repeat.

The method is public and called from several places, so its current seven-argument shape has to stay. I keep a seven-argument overload with the same parameters that delegates to the new eight-argument one with SimpleTrigger.REPEAT_INDEFINITELY. The six-argument overload already delegates to the seven-argument one, so it needs no change. The problem solve facade passes true for inRescheduleIfRecovery and the test code uses both shorter forms; all of them resolve exactly as before and get the same trigger. I considered encoding the limit in inJobParams, the way problemSolveTimeout steers the misfire instruction. I rejected that because it would leak a scheduling setting into the JobDataMap that every job sees, and it would be an undocumented magic key. I also considered a boolean option, but that cannot express a count. The misfire choice needs no change. MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT works with a finite count, and the ignore policy is unaffected.

Some examples. With an interval of 5000 ms and no limit, the count is -1 today and stays -1. With an interval of 5000 ms and inMaxRepeatCount 3, today's code cannot express the limit and would give -1; the new code gives 3, so the job fires four times in total. With an interval of 0 and inMaxRepeatCount 3, the count is 0, as it is today for any non-positive interval. With inMaxRepeatCount -5 and a positive interval, the count is -1. The javadoc gains the new parameter, and the comment above the repeat-count logic has to describe the limit instead of claiming that a positive interval always means repeat indefinitely.

A test should build a job detail with a positive interval and a limit of 3 and assert that the SimpleTrigger's repeat count is 3. It should check that a limit with a zero interval still yields 0. It should also confirm that the seven-argument overload still yields -1.

@@ -36,6 +36,15 @@
     return createQuartzJobDetailWithTrigger(inJobName, inJobClass, false, inJobParams, inExecutionNodeName,
             inJobListener, inJobRepeatIntervalMs);
   }
+  /**
+   * Same as the full overload with the job repeating indefinitely while the repeat interval is positive.
+   */
+  public static QuartzJobDetail createQuartzJobDetailWithTrigger(String inJobName, @NotNull Class inJobClass, boolean inRescheduleIfRecovery,
+            @Nullable Map<String, Object> inJobParams, @Nullable String inExecutionNodeName,
+            @Nullable JobListener inJobListener, long inJobRepeatIntervalMs) {
+    return createQuartzJobDetailWithTrigger(inJobName, inJobClass, inRescheduleIfRecovery, inJobParams, inExecutionNodeName,
+            inJobListener, inJobRepeatIntervalMs, SimpleTrigger.REPEAT_INDEFINITELY);
+  }
     /**
      * Create a QuartzJobDetail with a trigger for the given job parameters. If no execution node name is specified,
      * the Quartz job WILL NOT be clustered.
@@ -47,11 +56,13 @@
      * @param inExecutionNodeName     name of the execution node to clustered on
      * @param inJobListener           job listener that will listen to the job, can be null
      * @param inJobRepeatIntervalMs   repeat interval for the job trigger
+     * @param inMaxRepeatCount        number of repeats after the first fire; negative repeats indefinitely
      * @return QuartzJobDetail for the job
      */
     public static QuartzJobDetail createQuartzJobDetailWithTrigger(String inJobName, @NotNull Class inJobClass, boolean inRescheduleIfRecovery,
                                                             @Nullable Map<String, Object> inJobParams, @Nullable String inExecutionNodeName,
-                                                            @Nullable JobListener inJobListener, long inJobRepeatIntervalMs) {
+                                                            @Nullable JobListener inJobListener, long inJobRepeatIntervalMs,
+                                                            int inMaxRepeatCount) {
       // Create the job detail
       QuartzJobDetail jobDetail = new QuartzJobDetail(inJobName, "DEFAULT", inJobClass, inRescheduleIfRecovery);
       //Set the job parameters
@@ -67,9 +78,9 @@
         jobDetail.setJobClustered(true);
       }
 
-      // A positive interval passes -1, which is Quartz's repeat-indefinitely value. An interval of
-      // 0 or below passes 0, so the trigger fires once.
-      int repeatCount = SimpleTrigger.REPEAT_INDEFINITELY;
+      // A positive interval passes inMaxRepeatCount, or -1 (Quartz's repeat-indefinitely value) when
+      // it is negative. An interval of 0 or below passes 0, so the trigger fires once.
+      int repeatCount = inMaxRepeatCount < 0 ? SimpleTrigger.REPEAT_INDEFINITELY : inMaxRepeatCount;
       if (inJobRepeatIntervalMs < 1) {
         // Without a positive repeat interval the job does not repeat
         repeatCount = 0;
